The sign-in tests claim more than they check. The empty-password case says that no request is sent, yet it only verifies that the session stays empty and that no activity starts. A request that went out and was rejected would leave exactly the same state, so the test would still pass. An empty login is not covered at all, and neither is a user who mistypes the password and then corrects it on the same screen. Please make the "sends nothing" check notice a rejected request, and cover both missing situations, keeping every existing check.

The empty-password case signs in as "teacher1" with "", checks the two field errors, then sleeps 200 ms, idles the rig and asserts that the session is empty and that no activity was started. The file header promises that this path sends no request. Those last two assertions are the only evidence for that promise.

The evidence is weak because of what a failed login leaves behind. The header says that a wrong password stores nothing, and the wrong-password case asserts an empty session and no started activity. A blank password that slipped past the form and reached the backend would very probably be rejected in the same way. The assertions therefore catch a stray request only if it succeeds, which is the least likely outcome for a blank password.

A rejected request does leave one trace on this screen: the server's message in a snackbar. So after the sleep and the idle I also want `R.id.snackbar_text` to be absent. Take the input "teacher1" with "" and suppose the form wrongly sends it. Under the present lines the session is empty, `nextStartedActivity` is null and the test passes. Under the new lines the rejection puts the snackbar on the screen, `assertNull` on that view fails, and the fault is reported.

Counting requests on the backend would be more direct, and `rig.server` may well offer something for it, but that still has to be checked and could mean changing the rig. The snackbar is already what a user sees after a rejection, and looking it up needs only the activity. The limit is that a response slower than the 200 ms pause still goes unnoticed. The existing pause has that weakness already, and I leave its length alone, because there is no event to wait for when nothing should happen.

The second gap is the mirror case, an empty login with a filled password. The present case already asserts that `loginFieldLayout` has no error when only the password is blank, which suggests that each field is checked separately. With "" and "teacher123" the new case expects a non-empty error on `loginFieldLayout`, none on `passwordFieldLayout`, and no request. I do not pin the wording of the login error, because I have not confirmed it. `isNullOrEmpty` is enough to tell a shown error from a missing one, and the exact text can be pinned once it is confirmed.

Both empty-field cases need the same closing check, so it belongs in one private helper, `assertNothingSent`, which takes the activity as an `Activity` and needs that import. It keeps the empty session and the null `nextStartedActivity`, and adds the missing snackbar and `assertFalse(auth.isFinishing)`. The last one matters because the wrong-password case already makes it while the empty-password case does not, so a screen that closed itself on a blank password would go unnoticed today. The comment about the pause moves along with the code and has to explain why the snackbar is looked up.

The third gap is recovery. The wrong-password case ends once it has seen that nothing was stored and that the screen is still open. An open screen is not necessarily a usable one: a button left disabled or a request flag never reset would pass that case and still lock the user out. The new case signs in with "wrong", waits for the snackbar, then signs in with "teacher123" on the same activity. It expects `AppActivity` to open, the sign-in screen to finish, `logged_in` to be true and the role to be "teacher".

Waiting for the snackbar between the two attempts is essential. Without it the second attempt could begin while the first is still pending, and the test would exercise overlapping requests instead of a retry after a rejection. I keep this as a separate case and leave the wrong-password one as it is, so that a failure says at once whether the rejection or the recovery is broken. The name and the photo need no second check here, since the retry is about the screen becoming usable again.

The header comment describes what the file covers, so it has to mention the retry and both empty fields. Only test code is involved. If the new cases fail when they first run, that points either to a real fault in the sign-in screen or to my assumption about the login field's own error, and the failing assertion shows which of the two it is.

@@ -2,11 +2,12 @@
  * Drives the sign-in screen reached from the launcher through UserRig, which clears the session
  * before each test and stops the backend after it. A correct teacher login must open AppActivity,
  * finish AuthActivity and store the flag, role, name and photo URL. A wrong password must show the
- * server's message in a snackbar and store nothing. An empty password must set only the password
- * field's error and send no request.
+ * server's message in a snackbar and store nothing, and the right password must then work on the
+ * same screen. An empty login or password must set only that field's error and send no request.
  */
 package tech.jalviro.vsk2.presentation.user
 
+import android.app.Activity
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
@@ -62,17 +63,45 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val auth = rig.launch()
+        rig.signIn(auth, "teacher1", "wrong")
+        // The second attempt must start after the rejection, not while the first is still pending.
+        rig.waitUntil("the message shows") { auth.findViewById<TextView>(R.id.snackbar_text) != null }
+        rig.signIn(auth, "teacher1", "teacher123")
+        assertTrue(rig.follow(auth) is AppActivity)
+        assertTrue(auth.isFinishing)
+        assertTrue(rig.session().getBoolean("logged_in", false))
+        assertEquals("teacher", rig.session().getString("role", null))
+    }
+
+    @Test
     fun emptyPasswordShowsItsErrorAndSendsNothing() {
         val auth = rig.launch()
         rig.signIn(auth, "teacher1", "")
         assertEquals("Enter your password", auth.findViewById<TextInputLayout>(R.id.passwordFieldLayout).error?.toString())
         assertNull(auth.findViewById<TextInputLayout>(R.id.loginFieldLayout).error)
+        assertNothingSent(auth)
+    }
+
+    @Test
+    fun emptyLoginShowsItsErrorAndSendsNothing() {
+        val auth = rig.launch()
+        rig.signIn(auth, "", "teacher123")
+        assertFalse(auth.findViewById<TextInputLayout>(R.id.loginFieldLayout).error.isNullOrEmpty())
+        assertNull(auth.findViewById<TextInputLayout>(R.id.passwordFieldLayout).error)
+        assertNothingSent(auth)
+    }
+
+    private fun assertNothingSent(auth: Activity) {
         // A request that should never go out gives nothing to wait for. So the test sleeps briefly
-        // and idles, giving any stray response the chance to store a session or start an activity
-        // before it checks that neither happened.
+        // and idles, giving any stray response the chance to leave a trace. A rejected request
+        // stores nothing and starts nothing, so only the server's message would give it away.
         Thread.sleep(200)
         rig.idle()
+        assertNull(auth.findViewById<TextView>(R.id.snackbar_text))
         assertTrue(rig.session().all.isEmpty())
         assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
     }
 }
